The legacy boost collects every running app process except its own and adds their private dirty memory to the totals, system packages included. The flag that marks an entry as system is worked out but never used to decide anything. Callers that only want to offer user apps for boosting cannot say so today, and the totals and progress updates include memory from processes the user should not touch. I want a way to leave system packages out when the task is built or before it runs, with today's behaviour kept as the default.

Right now `collectApps` walks the list from `AndroidProcesses.getRunningAppProcesses()`. It skips only the process whose package equals `processName`, and it stops early when `running` goes false. Every other process whose package resolves through `packageManager.getApplicationInfo` gets an entry. Its private dirty memory is added to `entry.cacheBytes` and to `cacheSize`, and a progress update is sent through `dispatchProgress`. The `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0` test only ends up stored in `entry.system`. Nothing in the loop acts on it, so system packages add to the grand total and reach `apps` like any other package.

The need is an opt-out. The only caller I know of builds the task with `new LegacyProcessBoost(context)`, so that constructor must keep collecting system packages as it does now. I will add a second constructor that takes the choice, and have the one-argument constructor delegate to it with true. I will also add a setter and getter so a caller holding an existing task can change its mind before the next run. `super(context)` and the `noopScale` call keep their order in the constructor that does the work.

The skip has to happen in the right spot. The system flag is only known after `getApplicationInfo` succeeds, and the loop already calls that before it touches memory. So I place the check right after the lookup and before `getProcessMemoryInfo`. A skipped process then costs no memory query, adds nothing to `cacheSize`, sends no `dispatchProgress`, and never reaches `apps.put`. An entry for it has already been made or fetched by then, but a fresh entry is just dropped when the loop continues. Could an older entry for the same package already sit in the map? It cannot, because every process of that package resolves to the same `ApplicationInfo` and would have been skipped the first time.

I considered filtering afterwards, by dropping entries with `system` set just before `this.apps.addAll`. That would leave the system memory inside `cacheSize` and inside the progress updates already sent, so the totals the UI shows would not match the list it gets. Filtering inside the loop keeps all three consistent. For the same reason I do not want the caller to filter `apps` itself.

I move the flag test into a small static helper, `isSystemApp`, and assign its result to `entry.system`, so the test is written once. I keep the test exactly as it is, `FLAG_SYSTEM` only, so entries marked system are the same set that gets skipped. I do not add `FLAG_UPDATED_SYSTEM_APP`, because that would quietly change which entries count as system.

The field can be changed by the setter while a collection is running on another thread. To keep one run consistent, I read it once into a local at the top of `collectApps` and use only the local inside the loop. The setter's comment says a change takes effect on the next call. I do not make the field volatile. The snapshot already gives a clear rule, and the task is probably set up before it is started anyway.

Since skipped processes no longer show up anywhere, a screen that wants to say how many were held back has nothing to count from. I add a counter of skipped system processes. It is reset at the start of each `collectApps` call and raised at each skip, with a getter. If a stop ends the loop early, the counter only covers the processes looked at so far. The getter's comment says so, in the same way the class header already says a stop leaves `apps` unfilled. I also extend the header comment to say that system packages can be left out and are collected by default.

Take two processes, `com.android.phone` (system) with 12000 from `getTotalPrivateDirty`, and `com.example.game` with 4000, in that order. Under the present lines, and under the new lines with the default, progress goes out as (phone, 12000, 12000) and then (game, 4000, 16000), and `apps` gains two entries. With system apps turned off, the phone process is skipped right after its lookup. The only progress update is (game, 4000, 4000), `apps` gains one entry, and the skipped count is 1. If the phone package throws `NameNotFoundException`, it is still skipped by the existing `continue`, and it is not counted as a system skip because its flags are never known.

Several things should be pinned down by tests. The one-argument constructor must still include system entries. The two-argument constructor with false must exclude them from `apps`, from every `cacheSize` passed to `dispatchProgress`, and from the progress calls themselves. Two processes of the same system package should raise the count to 2 and leave no entry behind. A setter call made after `collectApps` has read the flag should not change that run. The own-package skip and the `running` stop must behave as before: the own package is never counted, and a stop still returns before `apps` is filled.

Nothing else in the file has to change. The kilobyte note on `cacheBytes` stays true. The `addAll` comment also stays true, since the skip only decides what reaches the local map.

@@ -2,7 +2,8 @@
  * Collects running app processes from the AndroidProcesses library. Processes of one package merge
  * into one entry, and their private dirty memory is summed. Each accepted process sends a progress
  * update with its package total and the grand total so far. The merged entries reach apps only if
- * the loop ends without a stop.
+ * the loop ends without a stop. System packages can be left out of the collection; by default they
+ * are collected like any other package.
  */
 package app.boost;
 
@@ -20,14 +21,29 @@
 
 public class LegacyProcessBoost extends BoostTask {
 
+    // When false, processes whose package carries FLAG_SYSTEM are skipped before their memory is
+    // read, so they add nothing to the package totals, the grand total or apps.
+    private boolean includeSystemApps = true;
+
+    // Number of processes skipped as system during the last collectApps call.
+    private int skippedSystemCount;
+
     public LegacyProcessBoost(Context context) {
+        this(context, true);
+    }
+
+    public LegacyProcessBoost(Context context, boolean includeSystemApps) {
         super(context);
         noopScale(0.17559022f);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public void collectApps() {
         noopFlag(false);
+        // Read once so a setter call during collection does not change this run.
+        final boolean includeSystem = includeSystemApps;
+        skippedSystemCount = 0;
         Map<String, AppEntry> apps = new HashMap<>();
         final List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         long cacheSize = 0;
@@ -52,7 +68,13 @@
                     continue;
                 }
                 noopScale(0.053072035f);
-                entry.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean system = isSystemApp(info);
+                if (system && !includeSystem) {
+                    // Skipped before any memory is read, so no progress update is sent for it.
+                    skippedSystemCount++;
+                    continue;
+                }
+                entry.system = system;
                 entry.icon = info.loadIcon(packageManager);
                 entry.label = info.loadLabel(packageManager).toString();
                 // getTotalPrivateDirty reports kilobytes, and the value is added to cacheBytes as
@@ -76,6 +98,30 @@
 
     }
 
+    /**
+     * Sets whether processes of system packages are collected. Takes effect on the next
+     * collectApps call.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Returns how many processes the last collectApps call skipped as system. After a stop this
+     * covers only the processes looked at before it.
+     */
+    public int getSkippedSystemCount() {
+        return skippedSystemCount;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static int noopFlag(boolean flag) {
         return -1423677585;
     }
